The face checking screen turns the key points it receives in the "beans" extra into coordinates and then ignores them: the dots it animates always come from a random generator. The sweep therefore says nothing about the face being checked. Let a caller ask for the real key points by setting a boolean intent extra named showFacePoints to true. The dots should then keep the face's proportions and land in a fixed on-screen square, whatever coordinates the source image used. Without the extra, the random dots must appear as they do today.

onCreate walks the beans, builds a PointF from each getX and getY, and collects them in the points field. The next statement asks RandomPointGenerator for a separate list, and that list is what goes to pointAnimation. Nothing in these lines sends the collected points to the screen. The variable name demoPoint suggests the random dots were meant as a demonstration, and the conversion above them suggests the real points were meant to follow. So the data is already there, and what is missing is a way to choose it.

I make the choice an intent extra because the input already arrives through the intent, and the activity decides what to animate in onCreate. A boolean read with a default of false means any caller that does not set it still gets the random list, from the same generator call with the same four arguments. Replacing the random dots outright would be shorter, but it would change the screen for every existing caller, and nothing here shows that they all want that. The extra's name becomes a public constant, so callers need not retype the string.

Passing the raw points straight through is the tempting one-line version, and I do not trust it. The key points probably use the pixel coordinates of the analysed photo, which need not match the screen. With key points at (1000, 2000), (1200, 2000) and (1100, 2250), a screen 1080 pixels wide would lose the second and third dots off its right edge, and the first could sit too low to see. The random call uses the numbers 100 and 600, so a square from 100 to 600 on both axes is a sensible target that probably covers about the same region.

To get there I take the smallest and largest x and y, use the larger of the two spans as the extent, and scale by 500 divided by that extent. One factor for both axes matters: stretching each axis separately would fill the square but distort the face. The midpoint of the bounds goes to the centre of the square at 350, so the shorter axis gets equal margins on both sides.

For those three points the present code converts them and still animates random dots. With the extra set to true, the x span is 200 and the y span is 250, so the scale is 2 and the midpoint is (1100, 2125). The dots land at (150, 100), (550, 100) and (350, 600), which is the same triangle at twice the size. With the extra missing or false, the random list is animated exactly as before.

Two degenerate inputs need care. A single point, or several identical ones, gives an extent of zero, and dividing by it would produce infinities and then NaN positions. I use a scale of 1 there, so a lone point at (1000, 2000) goes to (350, 350). An empty list leaves the starting bounds untouched and the extent negative, so the same branch applies, the second loop adds nothing, and an empty list comes back. The order of the points is kept, so the sweep follows the order of the beans.

The fitted coordinates are passed on as dot positions, so an icon placed at 600 probably extends past the square by its own size. I accept that, since the square is a placement area and not a clipping boundary. Timing stays at 2000 and 1000 for both sources. The comment at the top of the file says that the generator's points are animated, which will no longer be the whole story, so it has to mention the second source too.

A test should launch the activity with the extra set and check the three positions above, then cover the single-point case. It should also launch without the extra and confirm that the dots do not take the fitted positions. A very wide set of points is worth one check as well, to confirm that the vertical spacing shrinks by the same factor as the horizontal.

@@ -1,7 +1,8 @@
 /*
  * Shows a run of dot images that fade in and out one after another across the screen. onCreate
  * first converts the face key points in the "beans" intent extra into PointF values. It then
- * animates the points returned by RandomPointGenerator, over two seconds, after a one-second
+ * animates the points returned by RandomPointGenerator, or the face points fitted into a fixed
+ * square when the "showFacePoints" extra is true, over two seconds, after a one-second
  * delay. pointAnimation adds one ImageView per point to the root layout and gives each view a time
  * slot for fading in and the following slot for fading out. The added views stay in the layout
  * after their fade-out ends.
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class AIFaceCheckingActivity extends Activity {
+    /** Boolean extra: true animates the face key points from "beans" instead of random points. */
+    public static final String EXTRA_SHOW_FACE_POINTS = "showFacePoints";
+
+    // Left and top edge, and side length, in pixels, of the square the face points are fitted into.
+    private static final float AREA_START = 100f;
+    private static final float AREA_SIZE = 500f;
+
     private ArrayList<PointF> points;
 
     @Override
@@ -38,8 +46,10 @@
         for (FaceKeyPointBean bean: faceDot) {
             points.add(new PointF(bean.getX(), bean.getY()));
         }
-        ArrayList<PointF> demoPoint = RandomPointGenerator.generateRandomPointsInRect(100f, 100f, 600f, 600f);
-        pointAnimation(rootLayout, demoPoint, 2000, 1000);
+        ArrayList<PointF> shownPoints = getIntent().getBooleanExtra(EXTRA_SHOW_FACE_POINTS, false)
+                ? fitIntoArea(points)
+                : RandomPointGenerator.generateRandomPointsInRect(100f, 100f, 600f, 600f);
+        pointAnimation(rootLayout, shownPoints, 2000, 1000);
     }
 
 
@@ -77,4 +87,32 @@
             hiddenAnim.start();
         }
     }
+
+    /**
+     * Scales and centres the points in the square area, keeping their order. Both axes use the
+     * same scale, so the proportions of the face are kept.
+     */
+    private ArrayList<PointF> fitIntoArea(ArrayList<PointF> source) {
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (PointF point : source) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        float extent = Math.max(maxX - minX, maxY - minY);
+        // The extent is zero when all points coincide; they are then only moved to the centre.
+        float scale = extent > 0f ? AREA_SIZE / extent : 1f;
+        float centre = AREA_START + AREA_SIZE / 2f;
+        ArrayList<PointF> fitted = new ArrayList<>();
+        for (PointF point : source) {
+            fitted.add(new PointF(
+                    centre + (point.x - (minX + maxX) / 2f) * scale,
+                    centre + (point.y - (minY + maxY) / 2f) * scale));
+        }
+        return fitted;
+    }
 }
